The plus-panel customisation breaks down at its edges. Only the first file, voice-call or video-call plugin is dropped, so a parent list holding two of any of them keeps one. The parent's list is also changed in place on every call. If that list is ever kept and handed back again, camera and small-video plugins pile up, and switching a flag back on never brings a plugin back. Each call should start from the parent's list untouched and remove every matching plugin. It should never show the camera or small-video entry twice.

Today getPluginModules takes whatever list super.getPluginModules returns, edits it directly and returns that same object. The edits are a loop that removes the first FilePlugin and then breaks, an unconditional add of a new CameraPlugin, and an add of this package's VideoPlugin when enableSmallVideo is set. Two more first-match loops remove an AudioPlugin when enableVoiceCall is off and a call-kit VideoPlugin when enableVideoCall is off. The break after each remove is there only to avoid a ConcurrentModificationException from the for-each iterator. It has a side effect, though: removal stops at the first hit.

That gives two weaknesses, both rooted in this method's job of reshaping the panel. The first is duplicates in the parent's list. If two FilePlugins or two AudioPlugins come in, one survives and still shows on the panel even though the method is meant to remove it. The second is state carried between calls. The method writes into a list it does not own. The parent probably builds a fresh list each time, but nothing here guarantees it. If the same list is ever returned twice, every call appends another CameraPlugin and possibly another VideoPlugin. A FilePlugin or AudioPlugin removed once also stays removed, even after enableVoiceCall is switched back on. The flags are public and are flipped after construction: the app registers the module with all three true, and the tests later set all three to false and call again. So "read on each getPluginModules call" is a promise the method must keep on every call, not just the first.

Here is an example with a hypothetical parent that keeps and returns one list holding an image plugin, a FilePlugin, an AudioPlugin and a call-kit VideoPlugin. With all flags true, the first call leaves image, audio, call-kit video, camera and small video. A second call adds a second camera and a second small video. Setting all flags false and calling again removes the audio and call-kit video and adds a third camera. The two small-video plugins from earlier calls remain. Under the new code every call starts from a copy, so the first call gives image, audio, call-kit video, camera and small video. The call with all flags false gives just image and camera, however many calls came before.

A second example uses a fresh parent list holding two FilePlugins. The present loop drops one and breaks, so one FilePlugin stays on the panel. The new code drops both.

The fix has two parts. First, copy the parent's result into a new ArrayList and work only on the copy, so the parent's list is never touched. If the parent gives back null, the copy starts empty and the method still returns a usable list with at least the camera plugin. The copy matters more than the null case, but since the copy has to be built anyway, handling null costs one condition. Second, replace the three first-match loops with one small helper. It walks the list with an explicit Iterator and calls iterator.remove() on every element that is an instance of the given class. That is the standard way to remove during iteration, and it drops the break without risking a ConcurrentModificationException. A second helper reports whether a plugin of a given class is already present. The CameraPlugin and small-video VideoPlugin are added only when it says no, so a parent list that already carries one does not produce a second.

I could keep the in-place edit and only dedupe the adds. That would still leave a shared list permanently missing plugins once a flag has been off, so the copy is needed. I could also compare classes with equals instead of isInstance, but the existing code uses instanceof. Keeping isInstance preserves what counts as a match and changes only how many matches are removed.

One point still needs checking: whether this package's VideoPlugin is a subclass of io.rong.callkit.VideoPlugin. The existing comment says they are different plugins, and the code treats them that way. If ours did extend the call-kit class, removing all instances with enableVideoCall off would also drop the small-video entry, where the old first-match loop probably hit the call-kit one first and stopped. I will keep to the comment's claim.

Callers see one difference: the returned list is now a new object, and the parent's list is no longer modified. Callers that only read it are unaffected. The app code registers the module. The tests cast it, call getPluginModules, flip the public flags and look up the CameraPlugin or VideoPlugin by class, so they keep working. The order is also unchanged: the parent's plugins come first, then camera, then small video. The comment that says the list is changed in place becomes false and has to go. The file header should say that every matching plugin is removed and that the camera and small-video entries are added once.

A test should call getPluginModules twice and assert that exactly one CameraPlugin and one small-video VideoPlugin are present. It should then set the three flags to false and assert that no AudioPlugin, no call-kit VideoPlugin and no small-video VideoPlugin remain while the CameraPlugin does. Finally it should switch enableVoiceCall back on and assert that the AudioPlugin returns, assuming the parent offers one for private conversations.

@@ -1,8 +1,9 @@
 /*
  * Extends the default chat extension module to reshape its plus-panel plugin list per
- * conversation: the file plugin is dropped, a camera plugin is always added, a small-video plugin
- * is added when enabled, and the voice and video call plugins are removed when their flags are
- * off. The three flags are set in the constructor and read on each getPluginModules call.
+ * conversation: every file plugin is dropped, a camera plugin is added once, a small-video plugin
+ * is added once when enabled, and every voice and video call plugin is removed when its flag is
+ * off. The three flags are set in the constructor and read on each getPluginModules call, which
+ * works on its own copy of the parent's list so that earlier calls never leak into later ones.
  */
 package cyrenor.module.M0068_RongYunUI;
 
@@ -13,6 +14,8 @@
 import io.rong.imkit.widget.provider.FilePlugin;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyExtensionModule extends DefaultExtensionModule {
@@ -36,42 +39,55 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // The list from the parent is changed in place and returned.
-        List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-        // Only the first FilePlugin found is removed; the break ends the loop right after the
-        // removal, so iteration never continues over the changed list.
-        for (IPluginModule pluginModule : pluginModules) {
-            if (pluginModule instanceof FilePlugin) {
-                pluginModules.remove(pluginModule);
-                break;
-            }
+        // The parent's list is copied, never changed, so a list handed back more than once does
+        // not collect plugins added or lose plugins removed by an earlier call.
+        List<IPluginModule> parentModules = super.getPluginModules(conversationType);
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        if (parentModules != null) {
+            pluginModules.addAll(parentModules);
         }
+        // Every FilePlugin is removed, not only the first one found.
+        removePlugins(pluginModules, FilePlugin.class);
 
-        pluginModules.add(new CameraPlugin());
+        if (!containsPlugin(pluginModules, CameraPlugin.class)) {
+            pluginModules.add(new CameraPlugin());
+        }
 
         if (enableSmallVideo) {
             // This is this package's VideoPlugin, which fires a record event, not the call kit's
             // video plugin removed below.
-            pluginModules.add(new VideoPlugin());
+            if (!containsPlugin(pluginModules, VideoPlugin.class)) {
+                pluginModules.add(new VideoPlugin());
+            }
         }
 
         if(!enableVoiceCall){
-            for (IPluginModule pluginModule : pluginModules) {
-                if (pluginModule instanceof AudioPlugin) {
-                    pluginModules.remove(pluginModule);
-                    break;
-                }
+            removePlugins(pluginModules, AudioPlugin.class);
+        }
+        if(!enableVideoCall){
+            removePlugins(pluginModules, io.rong.callkit.VideoPlugin.class);
+        }
+        return pluginModules;
+    }
+
+    // Removes every plugin of the given type, walking with an iterator so that removal during
+    // iteration is safe.
+    private static void removePlugins(List<IPluginModule> pluginModules, Class<?> type) {
+        Iterator<IPluginModule> iterator = pluginModules.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
             }
         }
-        if(!enableVideoCall){
-            for (IPluginModule pluginModule : pluginModules) {
-                if (pluginModule instanceof io.rong.callkit.VideoPlugin) {
-                    pluginModules.remove(pluginModule);
-                    break;
-                }
+    }
+
+    private static boolean containsPlugin(List<IPluginModule> pluginModules, Class<?> type) {
+        for (IPluginModule pluginModule : pluginModules) {
+            if (type.isInstance(pluginModule)) {
+                return true;
             }
         }
-        return pluginModules;
+        return false;
     }
 
 
